A sales weekly report is delivered in pages, but the view bean can only stand for a single one. A screen that loads further must join the pages itself, and an employee whose opportunities straddle a page boundary then appears as two entries. The bean should be able to take in the page that follows it, keeping one entry per employee, report and week, with week labels unrepeated and the counters up to date. It should also say whether more pages remain, and refuse a page that arrives out of turn. Existing accessors must behave as they do now.

The bean describes itself as carrying one page of records grouped per employee, along with paging counters and week labels. That grouping holds only inside the page. Once a second page arrives there is nothing here that relates it to the first, even though this class has every field needed to do so: the counters, the labels, and for each record the identity fields and its opportunity rows.

The obvious shortcut for a caller is to add the new records to what `getRecords` returns. That works only when a list is already set. With `records` null, the getter hands back a fresh empty list that is never kept, so anything added to it disappears. Even with a real list, plain concatenation leaves the counters and week labels describing the old page.

The worse effect is on the grouping. Say page 1 ends with an entry for empid "E7", wrid "W1", weekno 12 and two opportunities, and page 2 opens with the same three values and one more opportunity. Concatenating gives two entries for E7, of two rows and one row. The report is meant to show one entry per employee, so the same person would be listed twice on screen. Under the new code the second entry is recognised and the first ends up with three rows.

I want this in the bean and not in the screen. The activity keeps a mutable list of `RecordsBean` and the adapter builds a nested sheet from each item's opportunities, so either could do the joining, but both would then need to know what makes two entries the same. That knowledge belongs next to the fields. The adapter also gains from it without any change, because it reads `opportunities` from the item whenever it binds a row.

The new operation is `appendPage`, which takes the following page and folds it in. It walks the incoming records in order, looks for a matching entry among those held, and either extends that entry or adds the record at the end. Entries already held keep their positions, which matters for a list the user has scrolled through. Searching the whole held list, and not just its last entry, avoids relying on the server sorting by employee, which I cannot confirm from this class.

For matching I compare empid, wrid and weekno together. Employee alone is too coarse, since one person can probably appear for several weeks. Leaving wrid out would be risky as well: if two entries differ there, merging them would silently throw one value away. The comparison goes through the getters for the two strings, so a null and an empty wrid count as equal, just as they already look the same to callers.

An entry with no empid is a special case. Two such entries would otherwise match whenever the other fields agree, and rows of unrelated people could be put under one heading. So an empty empid never matches anything and the record is kept separately. An unset weekno is 0 and cannot be told apart from a real zero, so two unset weeks do match. I record that in the comment on the field, because it is now a consequence of the int having no null form.

Extending an entry builds a new list and assigns it, where the alternative is adding to the existing one. The setter stores whatever list it is given, which may be fixed in size or shared with other code, so adding in place could fail or surprise somebody. The same goes for records and week labels. One consequence is that a list obtained earlier from `getRecords` does not grow, and the caller has to read it again after appending. Records that are added as they stand are the same objects as in the incoming page, so that page should not be used afterwards, and the method comment says so.

Order of pages needs a rule. If page 2 were folded in twice after a double tap, every opportunity on it would be duplicated, and if page 3 came before page 2 there would be a silent gap. I therefore accept only a page whose number is one above the current one and throw `IllegalArgumentException` otherwise. The check comes before anything is changed, so a refused page leaves the bean intact. It also covers passing the bean to itself, since a page number is never one above itself.

For the counters, total is taken from the newer page, as it is the more recent answer, and `currentPage` moves forward. The page size stays that of the first page, because the remaining-pages calculation assumes equal pages throughout. Week labels are joined by adding only those not already present, so labels "11" and "12" followed by "12" and "13" give "11", "12", "13".

Whether more remains is answered by `hasNextPage`, which compares `currentPage` times `pageSize` with total. With total 25 and a page size of 10, page 1 gives 10 and page 2 gives 20, both below 25, so the answer is true; page 3 gives 30 and the answer is false. With total exactly 20, page 2 already answers false, which avoids an empty final request. The product is computed as a long so that large counters cannot wrap round.

A page size of 0, which is what an unset counter holds, would make that product 0 and the answer true for any positive total, for ever. I return false in that case so that a loop that loads while more remains will end. Two assumptions still have to be checked against the service: that pages count from 1, and that total counts the same units the page size does.

I do not try to drop repeated opportunity rows. If data shifts on the server between two requests, a row could turn up on both pages, but deciding that two rows are the same needs an identity that belongs to `OpportunitiesBean`, and guessing at one here could hide genuine rows. The existing getters and setters keep their bodies, and a screen that never appends a page gets exactly what it gets today.

Tests should pin down the E7 case with its three rows in order, a different weekno or wrid staying separate, and two entries with empty empid staying separate. They should also cover appending to a bean whose records are null, a repeated and a skipped page both being refused with the bean unchanged, and the boundary at totals of 20 and 25. One more should pass in a fixed-size list through the setters, to show that appending does not write into a list the bean was given.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of sales weekly-report records grouped per employee: paging counters, week
- * labels and, for each record, identity fields, a week number and that employee's opportunity rows
- * of type SaleWeekReportBean.OpportunitiesBean. Getters for lists and Strings return an empty
- * value in place of null, except ename, which falls back to a fixed placeholder.
+ * Carries sales weekly-report records grouped per employee: paging counters, week labels and, for
+ * each record, identity fields, a week number and that employee's opportunity rows of type
+ * SaleWeekReportBean.OpportunitiesBean. A bean starts as one page and can take in the pages that
+ * follow it through appendPage, which keeps the grouping intact across page boundaries. Getters for
+ * lists and Strings return an empty value in place of null, except ename, which falls back to a
+ * fixed placeholder.
  */
 package com.valvidex.hiwork.oa.weekreport.bean;
 
@@ -45,12 +47,30 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether records remain beyond the last page held here. Pages count from 1. Without a usable
+     * page size the answer is false, so that a caller loading in a loop always stops.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && (long) currentPage * pageSize < total;
+    }
+
     public List<String> getWeeks() {
         return weeks==null?new ArrayList<>():weeks;
     }
 
     public void setWeeks(List<String> weeks) {
         this.weeks = weeks;
+    }
+
+    private void appendWeeks(List<String> added) {
+        List<String> merged = new ArrayList<>(getWeeks());
+        for (String week : added) {
+            if (!merged.contains(week)) {
+                merged.add(week);
+            }
+        }
+        weeks = merged;
     }
 
     public List<RecordsBean> getRecords() {
@@ -64,7 +84,46 @@
     }
 
     /**
+     * Folds the page that directly follows this one into this bean. A record whose entry is already
+     * held adds its opportunities to that entry; any other record goes to the end of the list.
+     * The lists are replaced, not extended in place, so read them again afterwards. Records of next
+     * become part of this bean, so next should not be used any more.
+     *
+     * @throws IllegalArgumentException if next is not the page after currentPage
+     */
+    public void appendPage(SaleWeekReportViewBean next) {
+        if (next.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("expected page " + (currentPage + 1)
+                    + " but got page " + next.currentPage);
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecords());
+        for (RecordsBean record : next.getRecords()) {
+            RecordsBean held = findEntry(merged, record);
+            if (held == null) {
+                merged.add(record);
+            } else {
+                held.addOpportunities(record.getOpportunities());
+            }
+        }
+        records = merged;
+        appendWeeks(next.getWeeks());
+        // pageSize stays that of the first page, hasNextPage relies on equal pages.
+        total = next.total;
+        currentPage = next.currentPage;
+    }
+
+    private static RecordsBean findEntry(List<RecordsBean> held, RecordsBean wanted) {
+        for (RecordsBean record : held) {
+            if (record.isSameEntry(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One employee's entry, pairing identity fields with that employee's list of opportunity rows.
+     * Entries on different pages are the same one when empid, wrid and weekno all agree.
      */
     public static class RecordsBean {
 
@@ -74,7 +133,8 @@
         private String photo;
         private String wrid;
         /**
-         * weekno is an int with no null form and defaults to 0 when unset.
+         * weekno is an int with no null form and defaults to 0 when unset, so two unset numbers
+         * count as the same week when pages are joined.
          */
         private int weekno;
         private List<SaleWeekReportBean.OpportunitiesBean> opportunities;
@@ -129,6 +189,14 @@
             this.weekno = weekno;
         }
 
+        private boolean isSameEntry(RecordsBean other) {
+            // Without an empid there is no telling whose rows these are, so such entries never match.
+            return !getEmpid().isEmpty()
+                    && getEmpid().equals(other.getEmpid())
+                    && getWrid().equals(other.getWrid())
+                    && weekno == other.weekno;
+        }
+
         public List<SaleWeekReportBean.OpportunitiesBean> getOpportunities() {
             // Opportunities follow the same rule: null becomes a new empty list that is not kept.
             return opportunities == null ? new ArrayList<>() : opportunities;
@@ -138,5 +206,12 @@
             this.opportunities = opportunities;
         }
 
+        private void addOpportunities(List<SaleWeekReportBean.OpportunitiesBean> added) {
+            // The present list came in through the setter and may be fixed in size or shared.
+            List<SaleWeekReportBean.OpportunitiesBean> merged = new ArrayList<>(getOpportunities());
+            merged.addAll(added);
+            opportunities = merged;
+        }
+
     }
 }
